The history tab reads every watched video in one query and builds them all before anything appears. A long history means a long wait behind the progress bar, and every video held in memory even if the user never scrolls past the first screen.

The history should load in pages instead. The first screenful should show quickly, in the same newest-first order as now, and further videos should be read and appended as the user scrolls towards the end. A refresh should start again from the top. A video should never appear twice when pages overlap with what is already listed.

Today loadHistory runs a single query, "SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC". It builds a VideoObject for every matching row inside the UiTask's doInBackground, then hands the whole list to the adapter in onPostExecute. The cost grows with the length of the history. With 120 watched videos the user waits for 120 rows to be read and converted, and keeps all of them in memory, before the progress bar goes away. Nothing in the fragment lets the work stop at what the user actually looks at.

I want the read to happen one page at a time. The first page goes through the same path as today: replace videos, point adapter.items at it, call notifyDataSetChanged, hide the progress bar, switch the empty view. Later pages are appended to the same list and announced with notifyItemRangeInserted. The adapter's items stay the same object as videos, which play-from-position in the adapter probably relies on.

The query keeps its WHERE clause and its ORDER BY, and gains "LIMIT PAGE_SIZE OFFSET offset". The two numbers are ints from the fragment itself, so I concatenate them instead of binding them as text. The order of the rows does not change. A four-row history whose history values put D, C, B, A in that order still comes back as [D, C, B, A] in one page. It is shorter than PAGE_SIZE (50), so paging stops there. The one visible difference is that a long history shows its first 50 rows first.

I considered keyset paging, asking for rows with a history value below the last one shown. It avoids offsets shifting under deletions, but it breaks as soon as two rows share a history value. Breaking ties would need a second sort key, which would change the current order of equal rows. Offset paging keeps the existing ORDER BY untouched, so I go with offsets and deal with the shifting separately.

The shifting is the real edge case. The user can swipe rows out of the list between pages. If a swipe also clears the row from the table, the table's later rows move up by one. The right offset for the next page is then simply videos.size(), and loadMore uses that. If a swipe only removes the row from the list and the table keeps it, videos.size() is too small, and the next page starts inside rows that are already listed. To cover that case, appended pages are filtered by ytId against the videos already in the list. A partly overlapping page then adds only its new rows.

That filter brings its own trap. If an entire page consists of rows that are already listed, nothing is added. The list does not change, so the next request would ask for the same offset again and loop. After such a page I record skipTo as offset plus the number of rows read, and loadMore starts at the larger of videos.size() and skipTo. skipTo goes back to 0 as soon as a page adds something. Each page that adds nothing moves the start forward by a full page, so the loop always ends.

Here is a 120-row history under the new lines. The first load reads OFFSET 0 and gets 50 rows, so hasMore is true. When the last visible position reaches 40 (50 minus LOAD_MORE_THRESHOLD of 10), loadMore reads OFFSET 50 and gets 50 more. The next call reads OFFSET 100, gets 20, and sets hasMore to false because the page came back short. If a page comes back exactly full at the end of the table, one extra query returns nothing, and that empty page ends paging; that is an acceptable cost.

A failed query must also stop paging, or the scroll listener would keep retrying it on every scroll. doInBackground already swallows exceptions and keeps the rows read so far. I add a succeeded flag that is set only at the end of the try block, and hasMore requires it. A failure on the first page behaves as today: whatever rows were read are shown, and the empty view appears if there are none. A failure on a later page appends its partial rows and ends paging until the next refresh.

Concurrency goes through the existing loadTask field. loadHistory still cancels any pending task. It then resets hasMore and skipTo and starts the first page. loadMore does nothing while loadTask is non-null, so two pages can never be in flight together. A refresh also blocks appends until its own first page lands, which matters because loadHistory replaces videos immediately while the adapter still shows the old list. For this to work, loadTask has to return to null when a task finishes. onPostExecute clears it only if the field still holds this task. A cancelled task then cannot clear the reference to its newer replacement, even if UiTask were to let it reach onPostExecute; it probably does not. The field's comment changes to say that loadTask is null once a load has finished.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the ItemTouchHelper. It asks for the next page once findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD of adapter.getItemCount(). It ignores upward scrolls but not dy of 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So if the list is laid out in full inside an outer scroller, which setNestedScrollingEnabled(false) suggests may happen, pages keep arriving until the table is exhausted. That degrades to today's behaviour instead of stalling after the first page. I read the layout manager back from the RecyclerView inside the callback rather than capturing the local one.

A refresh broadcast still goes through loadHistory. The list therefore drops back to the first page and paging resumes from there. That matches the existing comment that a refresh rebuilds the whole list from the database. The color-style branch of the receiver is untouched. The empty view is still decided from videos.size() after every page. An appended page never empties the list, so it only matters for the first page, as before.

Callers are unaffected. DragAdapterListener and the adapter reach fragment.activity and fragment.adapter.items, and both remain. Tests read adapter.items after show and after a swipe; with fewer than 50 rows the first page is the whole history, so their expectations hold. New tests should pin down four things. With 60 qualifying rows, the first load lists exactly the top 50 in history order, and scrolling to the end appends the remaining 10 with no duplicates. A refresh after scrolling returns the list to 50 rows. A history shorter than a page issues no second read. If a listed row is removed from the list but left in the table, the next page does not show any video twice.

The header comment of the class and the Javadoc of loadHistory now describe reading by pages, and the query comment notes the limit and offset. The comment in the catch block says that a failure also ends paging.

@@ -3,9 +3,10 @@
  * list current. onCreateView wires a VideoDragAdapter, a DragAdapterListener and an
  * ItemTouchHelper to the RecyclerView, runs loadHistory, and registers refreshReceiver, which
  * reloads on the refresh-history broadcast and recolors the empty text on the color-style
- * broadcast. loadHistory reads VideoTable through VideoStore's database inside a UiTask, then
- * hands the rows to the adapter and switches the progress bar and empty view. onDestroy
- * unregisters the receiver.
+ * broadcast. loadHistory reads the first page of VideoTable through VideoStore's database inside
+ * a UiTask, then hands the rows to the adapter and switches the progress bar and empty view.
+ * Scrolling near the end of the list reads the next page and appends it. onDestroy unregisters
+ * the receiver.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.galvirio.playervi.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment2 extends Fragment {
     public Activity activity;
@@ -43,9 +45,27 @@
     public ItemTouchHelper touchHelper;
     public ArrayList<VideoObject> videos;
     /**
-     * Holds the latest load; loadHistory cancels any previous one before starting a new one.
+     * Holds the pending load, or null once it has finished; loadHistory cancels any previous one
+     * before starting a new one, and loadMore waits while one is pending.
      */
     public UiTask loadTask;
+    /**
+     * Rows read from the table per load.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while the last page read was full, so the table may hold further rows.
+     */
+    public boolean hasMore;
+    /**
+     * Where loadMore starts when that lies past the end of videos; set after a page that added
+     * nothing new, and 0 otherwise.
+     */
+    public int skipTo;
     public VideoStore repository;
     public ProgressBar progressBar;
 
@@ -80,6 +100,23 @@
         ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        // The next page is read once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. A dy of 0 also counts, since RecyclerView reports it after a layout that
+        // changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // loadHistory changes progressBar, so this call must stay after progressBar is looked up
         // above.
@@ -112,9 +149,9 @@
     };
 
     /**
-     * Restarts the load: cancels any pending task, clears videos and shows the progress bar, then
-     * starts a UiTask whose doInBackground only reads rows into a local list and whose
-     * onPostExecute alone touches the views.
+     * Restarts the load from the first page: cancels any pending task, clears videos and shows
+     * the progress bar, then starts a UiTask whose doInBackground only reads rows into a local
+     * list and whose onPostExecute alone touches the views.
      */
     public final void loadHistory() {
         if (loadTask != null) {
@@ -124,10 +161,31 @@
         // Until onPostExecute runs, the adapter keeps showing its previous items, because
         // adapter.items is reassigned only there.
         videos = new ArrayList<>();
+        hasMore = false;
+        skipTo = 0;
         progressBar.setVisibility(View.VISIBLE);
+        startLoad(0, true);
+    }
+
+    /**
+     * Reads the page after the rows already in videos and appends it. Does nothing while a load
+     * is pending or once a page has come back short or failed.
+     */
+    public final void loadMore() {
+        if (loadTask != null || !hasMore) {
+            return;
+        }
+        // When rows removed from the list also leave the table, the list size is where the next
+        // page starts; skipTo only moves past a page that brought nothing new.
+        startLoad(Math.max(videos.size(), skipTo), false);
+    }
+
+    private void startLoad(final int offset, final boolean replace) {
         loadTask = new UiTask(activity) {
             // This load's rows; a cancelled load leaves videos to the newer one.
             public ArrayList<VideoObject> loaded;
+            // False when the query failed, so no further page is asked for.
+            public boolean succeeded;
 
             @Override
             public void doInBackground() {
@@ -136,8 +194,10 @@
                 Cursor cursor = null;
                 try {
                     // Only rows with a positive history value are read, highest first: values 9, 5
-                    // and 2 list in that order, and rows holding 0 are left out.
-                    cursor = dbHelper.database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC", null);
+                    // and 2 list in that order, and rows holding 0 are left out. Each load reads at
+                    // most PAGE_SIZE rows, starting offset rows into that order.
+                    cursor = dbHelper.database.rawQuery("SELECT * FROM VideoTable WHERE history > 0 ORDER BY history DESC LIMIT "
+                            + PAGE_SIZE + " OFFSET " + offset, null);
                     if (cursor.moveToFirst()) {
                         do {
                             VideoObject video = new VideoObject();
@@ -156,8 +216,9 @@
                             list.add(video);
                         } while (cursor.moveToNext());
                     }
+                    succeeded = true;
                 } catch (Exception e) {
-                    // a failed query keeps the videos read so far
+                    // a failed query keeps the videos read so far, and ends paging
                 } finally {
                     // The cursor is closed whether the loop finishes or throws.
                     if (cursor != null) {
@@ -169,18 +230,50 @@
 
             @Override
             public void onPostExecute() {
-                videos = loaded;
-                progressBar.setVisibility(View.GONE);
-                // The adapter gets the same list object as videos, so a later change to one shows
-                // in the other.
-                adapter.items = videos;
-                adapter.notifyDataSetChanged();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A full page means the table may hold more rows; a short or failed page ends
+                // paging until the next loadHistory.
+                hasMore = succeeded && loaded.size() == PAGE_SIZE;
+                int added;
+                if (replace) {
+                    videos = loaded;
+                    progressBar.setVisibility(View.GONE);
+                    // The adapter gets the same list object as videos, so a later change to one
+                    // shows in the other.
+                    adapter.items = videos;
+                    adapter.notifyDataSetChanged();
+                    added = videos.size();
+                } else {
+                    // Rows already listed are dropped by ytId, so a page that overlaps the list
+                    // does not show a video twice.
+                    HashSet<String> listed = new HashSet<>();
+                    for (VideoObject video : videos) {
+                        listed.add(video.ytId);
+                    }
+                    int start = videos.size();
+                    for (VideoObject video : loaded) {
+                        if (listed.add(video.ytId)) {
+                            videos.add(video);
+                        }
+                    }
+                    added = videos.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+                }
+                // After a page of only listed rows the next read starts past that page.
+                skipTo = added == 0 ? offset + loaded.size() : 0;
                 // The empty view shows only when no rows were read, including a query that failed
                 // before its first row.
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                }
+                if (added == 0 && hasMore) {
+                    loadMore();
                 }
             }
         };
